Kinds 12, 13 and the default branch of `MultiArgumentRunnable.run()` each repeat the same steps: create a request, make it writable, then send it through the encoder with the options. Only the setter differs. The triplication hides that one difference, and the ordering rule for copyOnWrite is documented in only one of the three copies. Keep one copy of the shared steps and keep behaviour exactly as it is.

Today the three request-building branches in `run()` are identical except for one line. Each one calls `ProtoRequest.newBuilder()`, then `request.copyOnWrite()`, then a setter that writes `second` into `request.instance`, and finally `((MessageEncoder) first).send(request, (ProtoOptions) third)`. Case 12 uses `setProtoField` with a `ProtoField`. Case 13 uses `setProtoPayload` with a `ProtoPayload`. The default uses `setProtoValue` with a `ProtoValue`. The comment explaining why copyOnWrite must come before the setter sits only on case 12, so the other two copies depend on a rule stated elsewhere. If a fourth part type is added later, it means another five-line copy, and a chance to drop the copyOnWrite call.

I plan to pull the shared steps into two small private helpers. One creates the builder and makes it writable, then returns it. The other casts `first` and `third` and sends. Each branch is left with just its own setter call between the two helpers. I considered a single helper that takes the setter as a callback. I am not using that approach because the type of `request.instance` is declared elsewhere, and I would rather not write it out in a functional-interface signature. Splitting the work into a before step and an after step keeps each setter call exactly as it is written now. I am also keeping the helpers' names and visibility private, so callers see no change in the public shape of the class.

Order of evaluation matters because a mismatched kind fails with ClassCastException only when it runs. The order stays the same. The builder is still created and made writable first. The cast of `second` still happens as the setter's argument. After that, `first` is cast to `MessageEncoder`, `third` is cast to `ProtoOptions`, and `send` runs, in that order, as before. Take kind 12 with a `ProtoPayload` in `second`. It throws at the `(ProtoField)` cast before anything is sent, both now and afterwards. Take kind -1 with a `ProtoValue` in `second`. It falls to the default branch, sets the value, and sends through the encoder in `first` with the options in `third`, both now and afterwards. Take kind 13 with the right payload but a non-encoder in `first`. The payload is set, and then the cast of `first` fails inside the send helper, exactly where the cast in the inline send line fails today.

The copyOnWrite comment moves onto the helper that makes the builder writable, so it now covers all three branches. The comment above case 12 saying the branches differ only in the setter and the type of `second` stays true. The default-branch comment stays true as well.

A test should run kinds 12, 13 and an out-of-range kind such as 14 and -1 with a recording encoder. It should assert that exactly one part is set on each sent request and that the options object passed through is the one given in `third`. It should also confirm that a wrong type in `second` throws ClassCastException without reaching the encoder.

@@ -70,6 +70,21 @@
         this.third = third;
     }
 
+    /**
+     * Starts a fresh request for kinds 12 and up. copyOnWrite runs before any setter, because
+     * the setters write to request.instance directly rather than going through the builder.
+     */
+    private static ProtoRequest.Builder newWritableRequest() {
+        ProtoRequest.Builder request = ProtoRequest.newBuilder();
+        request.copyOnWrite();
+        return request;
+    }
+
+    /** Sends a request built for kinds 12 and up through the encoder in first with the options in third. */
+    private void sendRequest(ProtoRequest.Builder request) {
+        ((MessageEncoder) first).send(request, (ProtoOptions) third);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -138,27 +153,22 @@
             // from second, and send it through the encoder in first with the options in third.
             // They differ only in which setter runs and in the type second must have.
             case 12: {
-                ProtoRequest.Builder request = ProtoRequest.newBuilder();
-                // copyOnWrite runs before the setter, because the setter writes to
-                // request.instance directly rather than going through the builder.
-                request.copyOnWrite();
+                ProtoRequest.Builder request = newWritableRequest();
                 ProtoRequest.setProtoField(request.instance, (ProtoField) second);
-                ((MessageEncoder) first).send(request, (ProtoOptions) third);
+                sendRequest(request);
                 return;
             }
             case 13: {
-                ProtoRequest.Builder request = ProtoRequest.newBuilder();
-                request.copyOnWrite();
+                ProtoRequest.Builder request = newWritableRequest();
                 ProtoRequest.setProtoPayload(request.instance, (ProtoPayload) second);
-                ((MessageEncoder) first).send(request, (ProtoOptions) third);
+                sendRequest(request);
                 return;
             }
             // Any kind above 13 or below 0 lands here and expects second to be a ProtoValue.
             default: {
-                ProtoRequest.Builder request = ProtoRequest.newBuilder();
-                request.copyOnWrite();
+                ProtoRequest.Builder request = newWritableRequest();
                 ProtoRequest.setProtoValue(request.instance, (ProtoValue) second);
-                ((MessageEncoder) first).send(request, (ProtoOptions) third);
+                sendRequest(request);
             }
         }
     }
